Oversized payloads currently produce corrupt frames without any error. The frame header stores the payload length in two bytes, but nothing stops a caller from passing more than 65535 bytes to the data frame builder. The length field then wraps, while the whole payload and the checksum are still written. A receiver reading that header sees a much shorter frame and loses sync with the stream.

Building a frame whose payload cannot be described by the length field should fail clearly. It should also not use up a sequence number. Valid payloads must produce the same bytes as today.

The builder writes a fixed 7-byte header, the payload and a one-byte checksum. The two length bytes come from `dataLen`: the low byte is `(byte) (dataLen)` and the high byte is `(byte) ((dataLen >> 8) & 0xff)`. Nothing checks that `dataLen` fits into those sixteen bits. The array is still sized as `8 + dataLen`, and `System.arraycopy` still copies the full payload. So the body is always complete, but the header that describes it can be wrong.

Take a payload of 70000 bytes, which is 0x11170. The low length byte becomes 0x70. The high byte is `(0x11170 >> 8) & 0xff`, which is 0x11. The header therefore says 0x1170, or 4464 bytes, while the frame is 70008 bytes long. A receiver that trusts the length field reads 4464 payload bytes and takes the next byte as the checksum. The check fails, or worse, the rest of the payload is read as the start of following frames. The sequence number still advances, so from the sender's side the frame looks like it went out normally.

At 65535 bytes everything still works. The length bytes are 0xFF 0xFF, the array is 65543 bytes, and the header matches the body. That is exactly the largest value the two-byte field can hold. The first value that breaks is 65536, which encodes as 0x00 0x00 and so looks like an empty payload followed by 65537 bytes of garbage.

There is also a more theoretical failure for extremely large arrays. `8 + dataLen` can overflow `int` once `dataLen` is within 8 of `Integer.MAX_VALUE`, and the allocation then throws `NegativeArraySizeException`. A length check placed before the size calculation removes that case as well.

Only `dataFrame` takes a caller-supplied payload. `buildModeFrame` always passes a one-byte array and `heartbeatFrame` an empty one, so those two can never reach the limit. All three go through the private `buildFrame`, which makes it the natural single place for the check. Putting the check only in `dataFrame` would also work today. But it would leave `buildFrame` trusting its input, and a future command that builds its own payload would have the same hole. The check belongs where the length field is written.

I see three reasonable responses to an oversized payload: truncate it, split it across several frames, or reject it. Truncating silently drops data the caller asked to send. That is arguably worse than the present corruption, because the receiver cannot even detect it. Splitting would invent a fragmentation scheme the receiving side probably does not understand. The header has no fragment flag or offset, and the command byte would be repeated with no way to tie the pieces together. Deciding how to chunk data is the caller's job. So rejecting with an `IllegalArgumentException` that states the actual length and the maximum is the honest answer. It matches what the format can express and changes nothing on the wire for valid input.

The order of the check matters because of the shared `sequence`. `incrementSequence` runs only at the end of `buildFrame`, after the checksum. If the check comes first, before allocation and before anything touches `sequence`, a rejected payload returns no frame and consumes no sequence number. The next valid frame then carries the number the receiver expects, which keeps sequence-gap detection on the other end meaningful. The comment next to `incrementSequence()` currently says only that each frame carries the value from before the call. I will extend it to say that a rejected payload returns before that point, so the guarantee is written down where someone reordering the code would see it.

I also want callers to be able to check the limit up front instead of catching the exception. So I am adding a public constant for the largest payload, set to 0xFFFF. The check compares `dataLen > MAX_PAYLOAD_LENGTH`, so exactly 65535 is still accepted. A public constant is an addition, not a change, and no existing name is touched. The class-level description of the format gains a sentence that the two-byte length limits payloads to 65535 bytes and that larger ones are refused. The Javadoc of `dataFrame` and `buildFrame` gains the matching `@throws`, so the contract is visible at both the public entry point and the place that enforces it.

Everything else stays as it is. The bytes for any payload up to 65535 are the same: header layout, the zero in byte 3, the sequence byte, both length bytes, the payload copy and the checksum call. The wrap-around of `sequence` after 254 is separate behaviour and I am not touching it. `buildModeFrame` keeps its shape; its one-byte payloads always pass the check. The exception is unchecked, so no caller's signature has to change. A caller that used to send a 70000-byte payload now gets an exception instead of a broken frame. That difference is the point of the change, and the task says so.

One edge case is a null payload. It already throws `NullPointerException` at `payload.length`, and that stays true because the check reads `dataLen` after that line. I am not adding a null guard, since that is a different concern from the length field. Empty payloads, as in the heartbeat, give `dataLen` 0, pass the check and produce the same 8-byte frame as before.

A test should pin the boundary on both sides. A 65535-byte payload must produce a 65543-byte frame with length bytes 0xFF 0xFF at indices 5 and 6. A 65536-byte payload must throw `IllegalArgumentException`. The test should record `sequence` before the failing call and assert it is unchanged afterwards. It should then confirm that the next valid frame carries that same value in byte 4. A further case can check that a 70000-byte payload is rejected rather than encoded as 0x70 0x11. A regression check on the heartbeat and mode frames should confirm their bytes are unchanged.

@@ -7,8 +7,17 @@
  * 格式：a5 + cmd + ~cmd + 00 + 序列号 + 长度(2B) + 负载 + 校验
  *
  * 序列号每次递增，达到 255 后从 0 重新计数
+ *
+ * 长度字段只有 2 字节，负载最多 65535 字节；超出时构建方法抛出 IllegalArgumentException，
+ * 而不是生成长度字段被截断、与实际负载不符的帧
  */
 public class SequencedFrames {
+
+    /**
+     * Largest payload the two-byte little-endian length field can describe. Longer payloads are
+     * rejected instead of being sent with a wrapped length.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
     /**
      * Separate from CommandFrames.sequence. It is shared by every frame built here and advanced
@@ -63,6 +72,7 @@
     /**
      * 构建数据帧（cmd=0x01）
      * @param payload 数据负载
+     * @throws IllegalArgumentException 负载超过 MAX_PAYLOAD_LENGTH 字节时，此时不消耗序列号
      */
     public static byte[] dataFrame(byte[] payload) {
         return buildFrame(0x01, payload);
@@ -83,9 +93,16 @@
      * @param cmd 命令类型
      * @param payload 数据负载
      * @return 完整的帧数据
+     * @throws IllegalArgumentException 负载超过 MAX_PAYLOAD_LENGTH 字节时
      */
     private static byte[] buildFrame(int cmd, byte[] payload) {
         int dataLen = payload.length;
+        // The length field holds only 16 bits. Check before sizing the array and before the
+        // sequence is touched, so a rejected payload neither overflows totalLen nor uses a number.
+        if (dataLen > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload length " + dataLen
+                    + " exceeds maximum " + MAX_PAYLOAD_LENGTH);
+        }
         int totalLen = 8 + dataLen;  // 头部7字节 + 数据 + 校验1字节
 
         byte[] sendData = new byte[totalLen];
@@ -109,6 +126,7 @@
         sendData[totalLen - 1] = Checksums.crc8(sendData);
 
         // Advanced after the checksum, so each frame carries the value from before the call.
+        // A rejected payload returns before this point and does not consume a number.
         incrementSequence();
         return sendData;
     }
